When a chat or game screen reloads its history, it clears the adapter and appends every message one at a time. Each append refreshes the whole list, so loading N messages redraws N times. I'd like a way to hand over a whole batch of messages at once and have the list refresh only once. Each message should still get the same own-versus-other layout as a single append gives it.

Today the only way to fill the adapter is addMessageItem. It decides whether the message belongs to the current user, stores mData.size() in sectionOurMessage or sectionOtherMessage, appends the item to mData, and then calls notifyDataSetChanged. The chat and game screens call clear() and then addMessageItem once per message while they rebuild their history. Each of those calls tells the ListView its data changed. On a long conversation the list is invalidated and laid out again once per message, when a single refresh at the end would do. The per-item notify is right for a single incoming message, but wrong for a bulk load.

I want to keep addMessageItem exactly as callers use it now and add a batch variant beside it. The filing logic must be identical in both paths. The index sets only stay in step with mData because each index is taken as mData.size() just before the append. So I'll move the classification and the append into one private helper that does not notify. addMessageItem then becomes "helper, then notify", and the batch method becomes "helper for each item in order, then notify once". Taking the index inside the helper means a batch appended after existing rows continues numbering from the current size, just as repeated single calls would. I prefer this to a flag on addMessageItem that suppresses notifying. A flag would push the job of remembering the final notify onto every caller, and a forgotten notify would leave the ListView out of sync with getCount.

The batch method takes a java.util.List, so that import is needed. An empty list returns early without notifying, because nothing changed. The null currentUser rule carries over unchanged, since the helper holds that branch: every message in the batch is then filed as someone else's. I'll leave the existing doc comment on addMessageItem where it is, because it still describes the filing correctly.

As an example, take a current user "u1" and a batch of three messages with user IDs "u2", "u1", "u2", added to an empty adapter. With the present lines and three addMessageItem calls, sectionOurMessage ends as {1} and sectionOtherMessage as {0, 2}, with three notifications. With the batch method the sets end the same, {1} and {0, 2}, getCount is 3, and there is one notification. Suppose one more message from "u1" then arrives through addMessageItem. It gets index 3 and lands in sectionOurMessage, the same as before.

A test should check three things. First, a batch produces the same getItemViewType values for every position as the equivalent sequence of single appends. Second, a batch added after existing rows continues the indices. Third, an empty batch changes nothing. The screens can switch their reload loops to the batch call afterwards. That is a separate change, and the existing calls keep working as they are.

@@ -23,6 +23,7 @@
 import com.fenlator.celebreak.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class MessagesCustomAdapter extends BaseAdapter {
@@ -54,6 +55,26 @@
      * sectionOtherMessage as {0, 2}.
      */
     public void addMessageItem(final MessageToShow item, AppUser currentUser) {
+        appendMessage(item, currentUser);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every message in order and refreshes the list once instead of once per message.
+     * Each message is filed exactly as addMessageItem would file it, continuing from the rows
+     * already present. An empty list changes nothing.
+     */
+    public void addMessageItems(final List<MessageToShow> items, AppUser currentUser) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (MessageToShow item : items) {
+            appendMessage(item, currentUser);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendMessage(final MessageToShow item, AppUser currentUser) {
         if (currentUser != null) {
             if (item.getUserID().equals(currentUser.getUid())) {
                 sectionOurMessage.add(mData.size());
@@ -64,7 +85,6 @@
             sectionOtherMessage.add(mData.size());
         }
         mData.add(item);
-        notifyDataSetChanged();
     }
 
     public void clear() {
